The lookups that return a list of participant item properties send no ordering to the database, so the sequence of the rows is left to the query plan. Code that shows or compares the properties has to sort them itself or rely on luck. Let whoever sets up the DAO choose one row order for all list lookups: by row id, grouped by owning item, or grouped by type, with the row id deciding between equals. Without a choice, the statements must stay as they are today, and existing construction code must keep compiling.

All three lookups that return a list end their SQL with a WHERE condition. The lookup by item stops at `participantInputListItemClientUuid=?`, the lookup by content block stops at `inputContentBlockUuid=?`, and the combined lookup stops at `trainingRun.clientUuid = ?`. None of them has an ORDER BY, so SQL gives no promise about the sequence of the rows.

For the two plain lookups this probably goes unnoticed most of the time, because a simple scan tends to visit rows in storage order. That is only a habit of the database, though. An index on the filtered column, or a different plan after the table grows, can change the sequence without any change in this class.

The combined lookup is more exposed. It joins through the item, the list and the training run, and the planner is free to pick the table it starts from. If it starts from `trainingRun` or `inputList`, the properties come out in the order in which items are found, and not in the order of the property rows. Two lookups over the same properties can therefore disagree on sequence.

The simplest remedy would be a fixed ORDER BY in each statement. I don't want that as the default, because it changes the sequence that present callers receive, and some of them may have settled on it without saying so. The order should be something that is asked for. With nothing asked for, the SQL text has to stay the same down to the character, which also makes the change easy to verify.

The next question is where the choice belongs. A parameter on each lookup would have to go through `ParticipantItemPropertyDao`, since these methods are overrides, and that would touch the interface and any other implementation of it. A constructor parameter stays inside this class and still reaches callers that only know the interface. The DAO is built in a binding that passes `serviceLocator` by name and nothing else, so a second parameter with a default keeps that call valid, and the binding is also the natural place to choose an order.

The cost is that one instance has one order for all its list lookups. I accept that, because the need here is a stable sequence and not a different sort for every screen. If a caller later wants its own order, the clause is built in one helper, so giving that helper an argument would be a small step.

I model the choice as a nested enum, `ListOrder`, whose entries carry the columns to sort by. `UNSPECIFIED` has no columns and is the default. `STORED` sorts by `_id`. `ITEM` sorts by `participantInputListItemClientUuid` and then `_id`, and `TYPE` sorts by `type` and then `_id`. A free string parameter would be more flexible, but it would let any text into the SQL, and a misspelled column would only fail when the query runs. Fixed entries avoid both problems.

Every sorting entry ends with `_id` for a reason. Several properties can belong to one item or share one type, and with only the first column the rows inside such a group would again come back in an arbitrary sequence. `_id` is probably the primary key of the table, which makes it a full tie-breaker. `ITEM` groups by a client uuid, so the groups themselves follow the text of the uuid and have no meaning for a user; the benefit is that the properties of one item are adjacent.

Take three rows in one content block: `_id` 1 belongs to item "b", `_id` 2 to item "a" and `_id` 3 to item "b". Today the content block lookup sends a statement that ends in `inputContentBlockUuid=?`, and any sequence of the three rows is a correct answer. With `STORED` the same statement continues with ORDER BY `_id`, and the result is 1, 2, 3. With `ITEM` it sorts by the item uuid first, and the result is 2, 1, 3. With `UNSPECIFIED` the helper returns an empty string, and the statement is the present one.

The joined statement needs extra care. Its comment already says that the joined tables carry `_id`, `uuid` and `clientUuid` columns too, so a bare `_id` in the ORDER BY would at best depend on how the database resolves the name. The helper therefore takes a qualifier, and the combined lookup passes `itemProperty.`. With `ITEM`, its statement then ends in `itemProperty.participantInputListItemClientUuid` followed by `itemProperty._id`. The plain lookups read from one table and pass nothing.

The placement of the clause also matters. The combined statement is a raw string with `trimIndent()`, and I append the clause after that call, so the trimming keeps working on the same text as before. The clause starts with its own line break, because the last condition in each statement has none. It holds column names only and adds no placeholder, so the bound arguments keep their positions, which the comment on the combined lookup warns about.

`getByClientUuid` returns a single nullable property, and an order has no use there, so I leave it alone. For the lookup by item, `ITEM` gives the same sequence as `STORED`, because all rows share the one item uuid and only `_id` is left to decide. That is harmless, and handling it specially would only make the helper harder to read. Writes and deletes do not consult the order at all, and the class comment should say so.

One point still has to be checked outside this class: how `insertOrUpdate` behaves on a row that already exists. If the upsert replaces the row, the property may receive a new `_id` and move to the end under `STORED`. For that reason I describe this entry as ascending `_id` and make no promise about the time at which a property was first created. The sequence is stable between writes in either case, and that is the property callers lack now.

Tests should pin two things. First, a DAO built with only the service locator sends the three statements without an ORDER BY. Second, against a real database, rows like the three above come back as 1, 2, 3 with `STORED` and 2, 1, 3 with `ITEM`, from the content block lookup and from the combined lookup alike. The combined case matters most, because a missing qualifier would show up only there. A `TYPE` case with two properties of the same type should confirm that `_id` decides between them.

@@ -3,9 +3,10 @@
  * SQL on the ParticipantItemProperty table. Plain lookups filter a single column of that table.
  * The combined lookup joins up through ParticipantInputListItem and ParticipantInputList to
  * TrainingRun, so properties can be picked for one content block, input list definition and
- * training run. Writes are a single upsert or a bulk insert, and deletes go by property client
- * uuid or by owning item client uuid. The contract from the service locator goes with every
- * row-mapped call.
+ * training run. The three lookups that return a list share one row order, which is chosen when
+ * the DAO is created; unless one is chosen, the statements carry no ORDER BY. Writes are a single
+ * upsert or a bulk insert, and deletes go by property client uuid or by owning item client uuid.
+ * The contract from the service locator goes with every row-mapped call.
  */
 package health.mentalis.shared.database
 
@@ -15,9 +16,43 @@
 import health.mentalis.shared.model.database.appcontent.list.participant.ParticipantItemProperty
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
+/**
+ * [listOrder] applies to every lookup that returns a list. The lookup of a single property, the
+ * writes and the deletes ignore it.
+ */
 class ParticipantItemPropertyDaoImpl(
-    serviceLocator: ServiceLocator
+    serviceLocator: ServiceLocator,
+    private val listOrder: ListOrder = ListOrder.UNSPECIFIED
 ) : AbstractDao(serviceLocator), ParticipantItemPropertyDao {
+
+    /**
+     * Row order of the list lookups. The columns belong to ParticipantItemProperty and are listed
+     * with the most significant one first. Every order that sorts ends with _id, so that rows
+     * which agree on the other column still come back in a fixed sequence.
+     */
+    enum class ListOrder(internal val columns: List<String>) {
+
+        /**
+         * No order is requested; the database returns the rows as its query plan finds them.
+         */
+        UNSPECIFIED(emptyList()),
+
+        /**
+         * Ascending _id.
+         */
+        STORED(listOf("_id")),
+
+        /**
+         * Keeps the properties of one item next to each other. The items themselves follow their
+         * client uuid, which has no meaning beyond the grouping.
+         */
+        ITEM(listOf("participantInputListItemClientUuid", "_id")),
+
+        /**
+         * Keeps the properties of one type next to each other, sorted by the stored type value.
+         */
+        TYPE(listOf("type", "_id"))
+    }
 
     private val contract by serviceLocator.get<ParticipantItemPropertyContract>()
 
@@ -42,7 +77,7 @@
                 "FROM\n" +
                 "    ParticipantItemProperty\n" +
                 "WHERE\n" +
-                "    participantInputListItemClientUuid=?",
+                "    participantInputListItemClientUuid=?" + orderByClause(),
             participantInputListItemClientUuid
         )
     }
@@ -59,7 +94,7 @@
                 "FROM\n" +
                 "    ParticipantItemProperty\n" +
                 "WHERE\n" +
-                "    inputContentBlockUuid=?",
+                "    inputContentBlockUuid=?" + orderByClause(),
             contentBlockUuid
         )
     }
@@ -69,6 +104,9 @@
      * training run client uuid, so reordering either side shifts the filters. TrainingRun adds no
      * columns, but a row for the run must exist; a list whose run row is missing yields no
      * properties.
+     *
+     * The row order is applied to the property columns only, so the joined tables never influence
+     * the sequence once an order other than UNSPECIFIED is chosen.
      */
     override fun getByContentBlockUuidAndTrainingRunClientUuid(
         contentBlockUuid: String,
@@ -104,7 +142,7 @@
     trainingRun.clientUuid = inputList.trainingRunClientUuid AND
     itemProperty.inputContentBlockUuid = ? AND
     inputList.inputListDefinitionUuid = ? AND
-    trainingRun.clientUuid = ?""".trimIndent(),
+    trainingRun.clientUuid = ?""".trimIndent() + orderByClause("itemProperty."),
             contentBlockUuid,
             inputListDefinitionUuid,
             trainingRunClientUuid
@@ -143,4 +181,25 @@
         )
     }
 
+    /**
+     * Builds the ORDER BY part for [listOrder], or an empty string if no order is requested. It
+     * starts with a line break so that it can directly follow the last condition of a statement,
+     * and it holds column names only, so it adds no placeholder.
+     *
+     * [qualifier] is put in front of every column. A statement that joins other tables has to pass
+     * the alias of ParticipantItemProperty including the dot, because those tables have an _id
+     * column as well.
+     */
+    private fun orderByClause(qualifier: String = ""): String {
+        if (listOrder.columns.isEmpty()) {
+            return ""
+        }
+        return listOrder.columns.joinToString(
+            separator = ",\n",
+            prefix = "\nORDER BY\n"
+        ) { column ->
+            "    $qualifier$column"
+        }
+    }
+
 }
